This record keeps its quantities and unit price as text, so any code that calculates with them has to convert each value itself. PmRiskService already does this for the budget and actual quantities. The failure rules for that conversion are written out twice in the field comments, each time only in part. Let the record itself supply the maximum input, unit price, actual and budget quantities as BigDecimal, with the conversion and its failure rules kept in one place. Stored text, existing getters and setters, and the record's bean properties must stay as they are, and bad text must still fail.

The record stores max_unit_time_num, price_unit, actual_number and budget_number as Strings and leaves every caller to turn them into numbers. Its own comments admit as much: the one on max_unit_time_num says comparing code must parse first, and the one on actual_number says arithmetic needs new BigDecimal(...) on the text. The knowledge of how to read these values therefore lives in prose here and in repeated constructor calls elsewhere.

That repetition is real. PmRiskService wraps getBudget_number() in a BigDecimal to multiply it by a wrapped getPrice_unit(), and wraps getActual_number() to compare it with another quantity. The price there probably comes from a record of this same class, which is why I treat the unit price alongside the three quantities.

The two comments also describe the failure unevenly. The first says null or an empty string fails but not how. The second names NumberFormatException for empty or non-numeric text and says nothing about null, which actually gives a NullPointerException from the String constructor. I want one private conversion that states the whole rule, with a small reading method per value on top of it, and the field comments reduced to pointing at those methods.

The obvious alternative is to change the fields to BigDecimal. I reject it because the DAO code fills them from rset.getString and JsonToObjectUtils passes a String to setMax_unit_time_num, so both would stop compiling. It would also lose the distinction between null, an empty string and a value. Keeping the text as stored and converting only on request leaves all of that alone.

Naming needs some care. A method called getSomething on a bean is picked up as a property by introspection, and this record probably travels through a serializer on its way to a client. An extra property would then change what is sent, and a strict conversion running during serialization could throw on a record whose quantity is simply unset. I therefore end the names in Value and give them no get prefix, and I record the reason beside the conversion so nobody renames them later for symmetry.

I also keep the conversion strict. Treating null or an empty string as zero would be tempting, since riskUseNum is already numeric, but a missing budget quantity would then quietly cost nothing. Callers who wrap the text themselves get an exception today, and they should get the same one if they move over. For example, with budget_number "12.50" and price_unit "3", a caller now builds two BigDecimals and multiplies them to 37.50; afterwards budgetNumberValue() and priceUnitValue() return 12.50 and 3, with the same product and scale. With actual_number set to "", the hand-written conversion throws NumberFormatException, and actualNumberValue() throws it too, while getActual_number() still returns "".

The opening comment has to change as well. It says the class has no logic beyond getters and setters and that nothing here parses or converts the text, which stops being true. What remains true is that no setter does so, and the wording should say exactly that. Existing callers need no change: the current accessors keep their signatures and behaviour. Moving PmRiskService over to the new methods can follow separately, and until then its own conversions keep working.

A test should set each of the four values to a different number and read each one back, because the likeliest slip is one method returning a neighbour's field. It should check that "12.50" keeps its scale of 2, that null gives NullPointerException, and that "" and "abc" give NumberFormatException. It should also confirm that the text getters return exactly what was set after a numeric read, and that bean introspection on the class lists no property named after the new methods.

@@ -1,8 +1,9 @@
 /*
- * Holds one quantity and price record for a resource as plain fields with getters and setters and
- * no other logic. Ids, dates and most quantities are kept as text exactly as a caller sets them,
- * so nothing here parses, checks or converts them. The one numeric field, riskUseNum, starts at
- * zero, so it reads as a number even on a fresh instance.
+ * Holds one quantity and price record for a resource as plain fields with getters and setters.
+ * Ids, dates and most quantities are kept as text exactly as a caller sets them, and no setter
+ * parses, checks or converts them. The methods ending in Value read the text quantities and the
+ * unit price as BigDecimal on request. The one numeric field, riskUseNum, starts at zero, so it
+ * reads as a number even on a fresh instance.
  */
 package com.lormeria.cbod.bean;
 
@@ -20,8 +21,8 @@
 	 */
 	private String effective_date;//启用日期
 	/**
-	 * Text, not a number: code that compares it with a quantity must parse it first, and null or
-	 * "" fails that parse.
+	 * Text, not a number: code that compares it with a quantity reads it through
+	 * maxUnitTimeNumValue().
 	 */
 	private String max_unit_time_num;//最大投入
 	private String price_unit;//单位
@@ -33,8 +34,8 @@
 	private String original_id;
 	/**
 	 * Both actual_number and budget_number are Strings while riskUseNum is a BigDecimal, so
-	 * arithmetic across them needs new BigDecimal(...) on the text, which throws
-	 * NumberFormatException on an empty or non-numeric value.
+	 * arithmetic across them reads the text through actualNumberValue() and
+	 * budgetNumberValue().
 	 */
 	private String actual_number;//实际数量
 	private String budget_number;//预算数量
@@ -119,6 +120,38 @@
 	public void setBudget_number(String budgetNumber) {
 		budget_number = budgetNumber;
 	}
+	/**
+	 * Reads max_unit_time_num as a number; fails as toDecimal describes.
+	 */
+	public BigDecimal maxUnitTimeNumValue() {
+		return toDecimal(max_unit_time_num);
+	}
+	/**
+	 * Reads price_unit as a number; fails as toDecimal describes.
+	 */
+	public BigDecimal priceUnitValue() {
+		return toDecimal(price_unit);
+	}
+	/**
+	 * Reads actual_number as a number; fails as toDecimal describes.
+	 */
+	public BigDecimal actualNumberValue() {
+		return toDecimal(actual_number);
+	}
+	/**
+	 * Reads budget_number as a number; fails as toDecimal describes.
+	 */
+	public BigDecimal budgetNumberValue() {
+		return toDecimal(budget_number);
+	}
+	/**
+	 * The one place where text held here becomes a number. It is strict: null throws
+	 * NullPointerException, and empty or non-numeric text throws NumberFormatException. The
+	 * methods above have no get prefix, so bean introspection does not see them as properties.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		return new BigDecimal(text);
+	}
 	public String getResourceType() {
 		return resourceType;
 	}
